When someone exports the structure view as a picture from the top bar's popup menu, the menu closes and the bar says nothing more. If the structure has not loaded, or failed to load, the tap does nothing at all and looks broken. While an export is under way nothing shows it, and the same row can be tapped again to start another one. Please make a running export visible on the menu button and in the menu, allow only one at a time, and tell the user when there is nothing to export yet. The picture itself must stay the same.

In STRUCT mode the export row calls `scope.launch`, checks inside the coroutine whether `viewState` is a `BaseViewState.LoadSuccess` with a `CanvasState` payload, builds a bitmap and passes it to `FileSaveShareHelper.saveBitmapToGallery`. The handler then sets `showToggleMenu` to false without waiting. From the bar's side, that is all the user ever sees.

The first gap is the case with nothing to export. If the state is still loading, or is an error, the `is` check fails and the coroutine ends. If the payload is some other type, the safe cast gives null and the `let` is skipped. In all of these cases the menu closes exactly as it does for a real export, so the user cannot tell a refused tap from a successful one.

The second gap is the running export. Nothing in the bar records that a coroutine is active. The user can open the menu again and tap the row while the first export is still going, and `scope.launch` simply starts another. The debounce only covers 300 ms, and the route through the menu button usually takes longer than that, so it is no real protection against a second picture.

I want one piece of state for this, `isExporting`, declared in `MyEditTopBar` next to `scope`. The coroutine belongs to the bar, so the state that describes it should have the same lifetime. If I put it beside `showToggleMenu`, it would disappear when the bar enters EDIT, although the export would still be running. After a return to STRUCT the row would then accept a second export.

I use `remember` and not `rememberSaveable`, even though the menu flag uses the latter. A configuration change that recreates the composition cancels the coroutine. A restored value of true would then describe an export that no longer exists, and nothing would ever set it back, so the row would stay blocked. Starting from false after recreation is the correct description.

The order inside the handler also changes. Today the state check happens inside the coroutine. I move it in front of the launch, so the handler knows at once whether there is a `CanvasState`. If there is none, it shows a short toast and `isExporting` is never touched. If there is one, it sets `isExporting` to true before launching, so there is no moment in which a second tap could pass the check.

The flag must be reset on every way out. I therefore wrap the work in `try` and `finally`, with the reset in `finally`. An exception from the bitmap or the gallery save still propagates as it does now, because I add no `catch`. If the bar leaves the composition, the coroutine is cancelled and the flag goes away with the bar, so that case needs nothing extra.

There is a drawing problem to consider. The coroutine runs on the composition's main-thread dispatcher, and `exportNodeBitmap` probably does much of its work there. If it starts immediately, the progress ring might not be drawn until the export is over. I wait for two frames with `withFrameNanos` first: the ring can be composed and drawn in the first, and the heavy work begins after the second has started. Moving the bitmap work to another dispatcher would be the alternative, but I do not know whether `exportNodeBitmap` is safe off the main thread, so I leave that alone.

Waiting brings its own risk, because the user could pan or zoom during those frames. The picture is meant to use the canvas as it stands at the tap. I therefore read `hoveredNode`, `endOffset`, `scale` and `canvasOffset` into local values in the click handler, before the launch, and pass those on. If the app goes to the background within the two frames, the wait may last until it returns, but the captured values still belong to the tap.

The size calculation keeps its formula. On a screen of 800 by 400 dp, `canvasSizePx` is 800 and `nodeSizeDp` is 400, so `exportScale` is 2 and `exportScreenSize` is 800. Under the present lines `exportNodeBitmap` gets a height of 800 and a width of 400, and under the new lines it gets the same two numbers. For the same canvas, the same arguments therefore reach the export.

For the second example, take STRUCT mode with a loading state. At present the tap launches a coroutine that does nothing, and the menu closes. With the new lines `canvasState` is null, the toast says that the structure is not ready and cannot be exported for now, and the menu closes as before. With a loaded state and a second tap during the export, the present lines launch a second coroutine, whereas the new handler returns early and leaves the menu open with the row reading "正在导出".

On the menu button I draw a `CircularProgressIndicator` around the existing icon instead of replacing the icon. The button has to stay usable, because the menu also holds an entry that has nothing to do with exporting, and the icon's content description should remain. I give the ring a visible track colour so that it can still be recognised if the main thread is busy and the animation stands still.

Outside STRUCT the same row calls `mainViewModel.setMoveMode(true)`, and that must not be blocked. A user may start an export, go back to VIEW and tap the row there. So the early return sits inside the STRUCT branch, and the grey label also requires `editType` to be STRUCT. I show no success message, because `saveBitmapToGallery` may already have one; that still has to be checked, along with whether it returns only after the file is written, since the ring disappears at that point.

A UI test should pin down four things. A tap with a loading state shows the message and never reaches the gallery save. A second tap during a held export starts nothing, and the row is available again after the export ends or throws. A tap in VIEW during an export still calls `setMoveMode(true)`. Finally, changing the canvas offset directly after the tap does not change the offset that the export receives.

@@ -5,11 +5,13 @@
  * switch goes back through docEditViewModel.setEditType, and the bar recomposes from the new
  * state. In EDIT the right group offers undo, redo and finish. In other modes it offers two
  * DocEditActionLambda actions and a popup menu whose image export reads StructViewModel's canvas
- * state and saves a bitmap to the gallery. All taps pass through clickableWithDebounce with a 300
- * ms window.
+ * state and saves a bitmap to the gallery. Only one such export runs at a time; meanwhile the menu
+ * button carries a progress ring and the export row is greyed out. All taps pass through
+ * clickableWithDebounce with a 300 ms window.
  */
 package com.lordevan.app.ui.screens.home.component
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,15 +26,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -96,6 +101,11 @@
     // This scope is tied to this composable, so coroutines launched from the popup outlive the
     // popup itself but not the bar.
     val scope = rememberCoroutineScope()
+    // 图片导出进行中标志
+    // It lives as long as the scope above, so it survives the popup and a switch to EDIT. It is
+    // not saveable on purpose: recreating the composition cancels the export, and a restored true
+    // would never be reset.
+    var isExporting by remember { mutableStateOf(false) }
     // The text measurer is created once per composition and passed to exportNodeBitmap, so
     // exported node labels are measured with Compose text layout.
     val measurer = rememberTextMeasurer()
@@ -363,6 +373,19 @@
                         modifier = Modifier.size(28.dp),
                         painter = painterResource(R.drawable.edit_top_3dot),
                         contentDescription = "设置")
+
+                    // 导出进行中的进度环
+                    // The ring runs along the edge of the 32dp circle, so the icon stays visible
+                    // and the menu can still be opened. The track colour keeps it recognisable
+                    // even while a busy main thread holds up the animation.
+                    if (isExporting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = Color.Gray,
+                            strokeWidth = 2.dp,
+                            trackColor = Color.LightGray
+                        )
+                    }
 
                     // The popup exists only while the flag is true; both menu rows and an outside
                     // tap set it back to false.
@@ -406,57 +429,73 @@
                                     NoInLineRow(
                                         modifier = Modifier
                                             .clickableWithDebounce (300){
-                                                // The coroutine starts on the composition's
-                                                // main-thread dispatcher. It is cancelled if
-                                                // MyEditTopBar leaves composition before the save
-                                                // finishes. Outside STRUCT the tap opens the
-                                                // export sheet instead (ToggleMenuHandler).
-                                                if (editType == EditTypeEnums.STRUCT) scope.launch {
+                                                // Outside STRUCT the tap opens the export sheet
+                                                // instead (ToggleMenuHandler), even while an
+                                                // export is still running.
+                                                if (editType == EditTypeEnums.STRUCT) {
+                                                    // 导出进行中时忽略点击，菜单保持打开
+                                                    if (isExporting) return@clickableWithDebounce
                                                     // 截屏逻辑
                                                     val state = viewState
                                                     // Loading or error states and data that is not a
-                                                    // CanvasState skip the export silently; no bitmap is
-                                                    // built and nothing is shown.
-                                                    if (state is BaseViewState.LoadSuccess<*>) {
-                                                        // The safe cast turns any other LoadSuccess payload
-                                                        // into null, which the let below skips.
-                                                        val canvasState = state.data as? CanvasState
-                                                        canvasState?.let {
-                                                            // Despite the Px name this is the screen height in
-                                                            // dp, taken as a float.
-                                                            val canvasSizePx = screenHeightDp.value
-                                                            val nodeSizeDp = screenWidthDp.value
-                                                            // exportScale is height divided by width. For an 800
-                                                            // by 400 dp screen it is 2, so exportScreenSize is
-                                                            // 400 × 2 = 800, the screen height again up to float
-                                                            // rounding.
-                                                            val exportScale = canvasSizePx / nodeSizeDp
-                                                            val exportScreenSize = nodeSizeDp * exportScale  // 网格完整铺满长宽的⽬标尺⼨
-                                                            // The export reads the current hovered node, end
-                                                            // offset, scale and canvas offset from
-                                                            // StructViewModel, so the picture uses the canvas's
-                                                            // pan and zoom at the moment of the tap.
-                                                            val bitmap = structViewModel.exportNodeBitmap(
-                                                                context = context,
-                                                                textMeasurer = measurer,
-                                                                rootNode = it.rootNode,
-                                                                selectedNode = structViewModel.hoveredNode.value,
-                                                                canvasHeight = exportScreenSize,
-                                                                canvasWidth = nodeSizeDp,
-                                                                endOffset = structViewModel.endOffset.value,
-                                                                scale = structViewModel.scale.value.toFloat(),
-                                                                canvasOffset = structViewModel.canvasOffset.value
-                                                            )
-                                                            // Saving runs in the launched coroutine; closing the
-                                                            // menu right after the launch does not cancel it,
-                                                            // because the scope belongs to the bar and not to
-                                                            // the popup.
-                                                            FileSaveShareHelper.saveBitmapToGallery(context, bitmap)
+                                                    // CanvasState all give null here.
+                                                    val canvasState = if (state is BaseViewState.LoadSuccess<*>) {
+                                                        state.data as? CanvasState
+                                                    } else {
+                                                        null
+                                                    }
+                                                    if (canvasState == null) {
+                                                        Toast.makeText(context, "目录图尚未就绪，暂时无法导出", Toast.LENGTH_SHORT).show()
+                                                    } else {
+                                                        // Despite the Px name this is the screen height in
+                                                        // dp, taken as a float.
+                                                        val canvasSizePx = screenHeightDp.value
+                                                        val nodeSizeDp = screenWidthDp.value
+                                                        // exportScale is height divided by width. For an 800
+                                                        // by 400 dp screen it is 2, so exportScreenSize is
+                                                        // 400 × 2 = 800, the screen height again up to float
+                                                        // rounding.
+                                                        val exportScale = canvasSizePx / nodeSizeDp
+                                                        val exportScreenSize = nodeSizeDp * exportScale  // 网格完整铺满长宽的⽬标尺⼨
+                                                        // These are read before the launch, so the picture
+                                                        // uses the canvas's pan and zoom at the moment of
+                                                        // the tap, whatever happens during the frames below.
+                                                        val selectedNode = structViewModel.hoveredNode.value
+                                                        val endOffset = structViewModel.endOffset.value
+                                                        val scale = structViewModel.scale.value.toFloat()
+                                                        val canvasOffset = structViewModel.canvasOffset.value
+                                                        isExporting = true
+                                                        // The coroutine starts on the composition's
+                                                        // main-thread dispatcher. It belongs to the bar, so
+                                                        // closing the menu does not cancel it, but
+                                                        // MyEditTopBar leaving composition does.
+                                                        scope.launch {
+                                                            try {
+                                                                // Two frames let the progress ring be drawn
+                                                                // before the export occupies the main thread.
+                                                                repeat(2) { withFrameNanos { } }
+                                                                val bitmap = structViewModel.exportNodeBitmap(
+                                                                    context = context,
+                                                                    textMeasurer = measurer,
+                                                                    rootNode = canvasState.rootNode,
+                                                                    selectedNode = selectedNode,
+                                                                    canvasHeight = exportScreenSize,
+                                                                    canvasWidth = nodeSizeDp,
+                                                                    endOffset = endOffset,
+                                                                    scale = scale,
+                                                                    canvasOffset = canvasOffset
+                                                                )
+                                                                FileSaveShareHelper.saveBitmapToGallery(context, bitmap)
+                                                            } finally {
+                                                                // Also reached on failure, so the row never
+                                                                // stays blocked.
+                                                                isExporting = false
+                                                            }
                                                         }
                                                     }
                                                 } else mainViewModel.setMoveMode(true)
-                                                // The menu closes as soon as the tap is handled,
-                                                // without waiting for the export to finish.
+                                                // Unless the tap was ignored above, the menu closes
+                                                // at once, without waiting for the export to finish.
                                                 showToggleMenu = false
                                             }
                                             .padding(start = 14.dp)
@@ -465,7 +504,13 @@
                                         horizontalArrangement = Arrangement.Start,
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        Text(text = "导出图片")
+                                        // Only STRUCT exports directly from this row, so only
+                                        // there does a running export grey it out.
+                                        val showExporting = isExporting && editType == EditTypeEnums.STRUCT
+                                        Text(
+                                            text = if (showExporting) "正在导出" else "导出图片",
+                                            color = if (showExporting) Color.Gray else Color.Unspecified
+                                        )
                                     }
                                     // A 0.2dp light grey line separates the two menu rows.
                                     Spacer( Modifier.height(0.2 .dp).fillMaxWidth().background(Color(0xFFD4D4D4), RectangleShape))
